The world list in the resource manager goes stale. It is read only when the page's view is first built. A user who opens a world, changes or deletes it and then comes back still sees the old entry. A deleted world stays in the list, and tapping it opens an empty folder. The list should be read again whenever the page comes back into view, so every entry shows the world as it is on disk. Coming back should not throw the user to the top of a long list.

Today everything happens in onCreateView. It resolves the minecraftWorlds folder from the opened file and walks its subfolders. For each folder that has a level.dat, it parses the game type, difficulty and seed into a description. The resulting Item list goes into a new BaseRecyclerAdapter. The click listener captures that local list and passes list.get(position).getPath() to MapActivity in the PATH extra. Nothing reads the folder again after that.

This goes wrong because of how the user leaves and returns. Tapping a world starts MapActivity as a separate activity. When the user presses back, the hosting activity resumes, but the fragment keeps its existing view. onCreateView does not run again, so the list, the descriptions and the adapter are the ones from the first visit. MapActivity probably lets the user change or remove the world, since it is handed the world folder rather than a read-only copy. Any such change is invisible until the whole page is rebuilt.

Two examples show the gap. Say a folder named abc holds a world with GameType 0, and the user switches it to another mode in MapActivity. Under the present lines the abc row still shows the description built from GameType 0. Under the new lines onResume reads abc/level.dat again, and the row shows whatever the file now says. Now say the user deletes abc entirely. The present list keeps the row, and tapping it sends PATH pointing at a folder that no longer exists. With the rebuild, new File(p + "/level.dat").exists() is false for that folder, or the folder no longer appears in listFiles at all. Either way the row simply disappears.

The fix moves the reading out of onCreateView into onResume. onCreateView keeps only the inflation, the lookup of the RecyclerView and the layout manager. The RecyclerView is stored in a field so onResume can reach it, and onDestroyView clears that field so the fragment does not hold a dead view. onResume always follows onCreateView before the page is shown, so the first visit still gets its list. I still guard onResume with a null check on the field, for the case where the fragment resumes without a live view.

The loop itself stays as it is, including its comments about missing folders, worlds without level.dat and unreadable worlds. It now lives in a method that returns a fresh list. A second method turns that list into an adapter with the same click listener and puts it on the RecyclerView. The header comment claimed the list is built each time the view is created. That is no longer true, so I rewrite it to say the list is built on each resume.

The code hints at an alternative: keep one list and one adapter, clear and refill the list, and ask the adapter to redraw. I avoid this because it depends on BaseRecyclerAdapter holding on to the exact list it was given rather than a copy. It also needs a redraw call on that class that this code does not use yet. Building a new list and a new adapter together keeps the property the header comment relies on. The list the listener captures and the adapter's positions always come from the same read, so list.get(position) is the tapped world even if the folder changed in between. The only cost is that swapping adapters resets the scroll position.

That reset matters for a user with many worlds, who would land back at the top after every visit to MapActivity. So before building the new adapter I ask the current layout manager for onSaveInstanceState. After setAdapter I hand that state back through onRestoreInstanceState, which needs an import of Parcelable. On the very first resume there is no adapter yet, so the saved state only records the top of the list and restoring it changes nothing. If worlds were removed above the visible rows, the restored position may point a little lower than before. That is acceptable, because it falls back to the nearest valid row rather than failing.

The set of worlds shown, their names, descriptions, icon paths and the PATH extra are all built by the same unchanged loop and listener, so none of them change. ResActivity still creates the fragment with the plain constructor, which is untouched. One thing does change in cost: every level.dat is now parsed on each resume instead of once. The parsing was already on the main thread in onCreateView, so this adds no new kind of work, only more occasions for it. Moving it to a background thread would be a separate and larger change to the page's lifecycle. I leave that out.

Resume happens in more situations than returning from MapActivity. It also happens when the app comes back from the background, and perhaps when a pager shows the fragment again. Each time the list is simply reread, which is also correct if the user changed worlds from outside the app. The catch around each world still drops only the unreadable one, so a half-written level.dat seen during a resume costs one row, not the page.

A test should pin down three things. Deleting a world folder while MapActivity is open and then going back removes its row. Changing a world's GameType in its level.dat and resuming updates the description. A list scrolled down to a lower world stays near that world after returning. A further check should tap a row after a rebuild and confirm that PATH is still the folder of that exact row.

@@ -1,5 +1,6 @@
 /*
- * Builds the world list each time the view is created. Every subfolder of minecraftWorlds that has
+ * Builds the world list each time the fragment resumes, so a world changed or removed in MapActivity
+ * shows its current state on return. Every subfolder of minecraftWorlds that has
  * a level.dat is read through LevelDat and MapUtils into an Item with a description and the
  * world_icon.jpeg path, and BaseRecyclerAdapter shows the items. The list and the adapter share
  * positions, so list.get(position) is the tapped world. That world's folder goes to MapActivity in
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,41 @@
  */
 public class MapFragment extends Fragment {
 
+    // Kept from onCreateView until onDestroyView so onResume can fill it again.
+    private RecyclerView recyclerView;
+
     public MapFragment() {
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_res_2, container, false);
+        recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list itself is filled in onResume.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading the worlds here rather than once per view means a world changed or deleted
+        // from MapActivity shows its new state when the user comes back.
+        if (recyclerView != null) {
+            showWorlds();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    // Reads every world under minecraftWorlds of the opened folder into a new list.
+    private List<Item> loadWorlds() {
         String path = ((MyApplication) getActivity().getApplication()).getOpenedFile() + "/minecraftWorlds";
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        final List<Item> list = new ArrayList<>();
+        List<Item> list = new ArrayList<>();
         // A missing folder, or a path that is not a directory, makes listFiles return null, and
         // the list stays empty.
         File[] files = new File(path).listFiles();
@@ -79,7 +107,16 @@
                 e.printStackTrace();
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return list;
+    }
+
+    // Puts a new adapter over a freshly read list on the RecyclerView. The list and the adapter
+    // are made together, so list.get(position) in the click listener is always the tapped world.
+    private void showWorlds() {
+        final List<Item> list = loadWorlds();
+        // A new adapter scrolls back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(list, getContext());
         adapter.setClickListener(new BaseRecyclerAdapter.ClickListener() {
             @Override
@@ -91,6 +128,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return view;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
